The log screen can only be narrowed by severity. With up to 500 entries loaded, finding the ones about a particular code or message means scrolling and reading everything, and the shared text always carries the whole recent journal. Let the user search the log by code and message text, regardless of letter case, with every typed word required. Show how many loaded entries match, highlight the matches, and say so when nothing is found. Sharing during a search should contain only matching entries and state the search. Without a search, the list and shared text stay as they are.

The screen today has one way to narrow the journal, which is the severity chips. The selected level becomes the list of levels passed to `recentFlow(levels, 500)`, and whatever that flow emits goes straight into `items(logs, ...)`. Nothing between the flow and the `LazyColumn` looks at the content of a row, so a user who knows the code or a piece of the message still has to scroll through as many as 500 entries.

The share button has the same gap. It calls `recent(2000)` and writes a line for every row it gets back. Somebody who wants to pass on only the entries about one failure has to share the whole recent journal and leave the recipient to sort it out.

I want a text search that covers both. The natural place is in memory, on rows this screen already holds. A search inside the database would need a new DAO query, which reaches beyond this screen, and with at most 500 rows in the list and 2000 in the export a substring scan is cheap enough. The cost is that the list search covers only the loaded rows, and I would rather show that limit than hide it. The field therefore carries a line such as "Найдено: 3 из 500", where the second number is `logs.size`.

A row matches on its code and its message, joined with a space. I split the query on whitespace and require every word to occur somewhere in that text, ignoring case. Matching the query as one phrase would be simpler, but a user often remembers the code and one word of the message, and those two are rarely adjacent. Because words never contain whitespace, the joining space cannot produce a false match across the two fields. I leave the level out of the matched text, since the chips already handle it and a word like "error" should find messages that mention an error.

Take the query "sync TIMEOUT" and two rows: one with code `net.sync` and message "Timeout after 30 s", the other with code `net.sync` and message "ok". At present there is nowhere to type this, and both rows are listed and exported. With the search, `searchWords` gives the two words "sync" and "TIMEOUT". The first row's text is "net.sync Timeout after 30 s", which contains both when case is ignored, so it stays. The second row's text is "net.sync ok", which lacks the second word, so it drops out of the list and the export.

The empty query needs care, because it has to leave everything as it is. Splitting an empty or blank string yields empty pieces, so `searchWords` filters them out and returns an empty list. `all` on an empty list is true, so `matchesWords` then accepts every row, and both the list and the export keep their full content. A query of three spaces behaves the same way, and the count stays hidden because it depends on `words` and not on the raw `query`.

The export raises a question about the chips. Currently it passes only a row count, so it ignores the chosen level, and I keep that. Making it follow the level would silently shorten what people share today even when they do not search. The search is new and explicit, so applying it there surprises nobody. The comment above the `recent` call has to explain this distinction, since the export now follows one of the two controls.

A consequence is that the export can contain more matches than the list: it looks through up to 2000 rows of whatever level, while the list has up to 500 rows of the selected levels. For that reason I do not disable the button when the list shows no matches, because a match may exist further back or at another level. If nothing matches there either, the shared text has its heading and the search line with no entries below. That search line, "отбор: sync TIMEOUT" in the example, matters because a recipient could otherwise take a filtered journal for a complete one. It appears only when there are words to report.

The click handler uses `words`, an immutable list from the current composition. If the user keeps typing while the coroutine waits for the database, the filtering and the "отбор" line both still use the words that were there at the moment of the tap, so the two cannot disagree.

The message for an empty list must distinguish two situations. "Записей нет" is right when `logs` itself is empty, including the moment before the flow first emits. When `logs` has rows but none match, the same text would wrongly suggest an empty journal, so that case says "Ничего не найдено". I test `logs` first inside the branch for an empty `shown`, so an empty journal keeps its present wording even with a query typed.

Highlighting makes it clear why a row matched, above all in long messages. The message is a plain `Text`, and the code sits inside one interpolated string with the date and level. I build that heading as an annotated string in pieces, so that only the code is marked and a query such as "14" does not colour the time. The pieces keep the same spacing and the same "·не отправлено" suffix for rows that have not been uploaded. The mark sets both a background and a text colour from the theme, so it stays legible on rows drawn in the error or tertiary colour.

The highlight loop moves forward by the length of the word after each hit, so it ends only if no word is empty, and `searchWords` guarantees that. Kotlin's case-insensitive `indexOf` compares character by character, so a hit has the same length as the word and the range stays inside the text. Two words may mark overlapping ranges, such as "time" and "timeout", which is harmless because both use the same style. Filtering is remembered on `logs` and `words`, so it reruns when the flow emits or the words change, and rows keep their `id` keys as the list shrinks and grows.

The helpers for splitting and matching are plain functions on strings, so most of the behaviour can be tested without a device if they are made reachable from a test. I would pin down that a blank query gives no words and matches any text, that case is ignored, that two words match in either order, and that one missing word rejects the row. A Compose test could then check that a query with no hits shows "Ничего не найдено" while an empty journal still shows "Записей нет", and that the reset button brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's stored log entries in a Compose screen and lets the user share them as plain
  * text. A filter chip sets the minimum severity, and that level plus every more severe one from
- * LEVELS is passed to the DAO flow, which is asked for up to 500 rows. The flow's latest list
- * drives the LazyColumn. The share button separately reads up to 2000 rows in a coroutine, formats
+ * LEVELS is passed to the DAO flow, which is asked for up to 500 rows. A search field narrows the
+ * flow's latest list by code and message, and the result drives the LazyColumn. The share button
+ * separately reads up to 2000 rows in a coroutine, keeps those that match the search, formats
  * them with the same date formatter, and opens the system chooser.
  */
 package live.retrieve.android.ui
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,18 @@
     val levels = remember(level) { LEVELS.drop(LEVELS.indexOf(level)) }
     // Starts as an empty list, so "Записей нет" shows until the flow first emits.
     val logs by app.database.logDao().recentFlow(levels, 500).collectAsState(initial = emptyList())
+    var query by remember { mutableStateOf("") }
+    // Empty for a blank query, and then every row matches.
+    val words = remember(query) { searchWords(query) }
+    // The search covers only the rows already loaded by the flow, not the whole table.
+    val shown = remember(logs, words) {
+        logs.filter { matchesWords(words, "${it.code} ${it.msg}") }
+    }
+    // Sets the text colour too, so a match stays legible on rows coloured by level.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
     // Created once per composition and shared by the list and the export. It gives day.month and
     // time without a year, for example 05.03 14:07:09.
     val dateFmt = remember { SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault()) }
@@ -77,14 +94,31 @@
                 FilterChip(selected = level == lvl, onClick = { level = lvl }, label = { Text(label) })
             }
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по коду и тексту") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Сбросить") }
+            },
+            supportingText = {
+                if (words.isNotEmpty()) Text("Найдено: ${shown.size} из ${logs.size}")
+            },
+            singleLine = true,
+        )
         OutlinedButton(onClick = {
             // Экспорт только по запросу: последние записи текстом через системный шаринг.
             scope.launch {
-                // Only a row count is passed here, so the export does not follow the level chosen
-                // by the chips.
+                // Only a row count is passed to the DAO, so the export does not follow the level
+                // chosen by the chips. It does follow the search, and it looks further back than
+                // the list, so it can contain matches that the list does not show.
                 val rows = app.database.logDao().recent(2000)
+                    .filter { matchesWords(words, "${it.code} ${it.msg}") }
                 val body = buildString {
                     appendLine("retrieve android v0.3.283.0535 (407855) — журнал, новые сверху")
+                    // Tells the recipient that the journal is not complete.
+                    if (words.isNotEmpty()) appendLine("отбор: ${words.joinToString(" ")}")
                     rows.forEach {
                         // One line per row: date, upper-cased level, code and message, separated
                         // by single spaces.
@@ -106,15 +140,23 @@
             }
         }) { Text("Поделиться") }
 
-        if (logs.isEmpty()) Text("Записей нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (shown.isEmpty()) {
+            Text(
+                if (logs.isEmpty()) "Записей нет" else "Ничего не найдено",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
             // Keying rows by id keeps each item's identity stable when the flow emits a changed
-            // list.
-            items(logs, key = { it.id }, contentType = { null }) { row ->
+            // list or the search narrows it.
+            items(shown, key = { it.id }, contentType = { null }) { row ->
                 Column(Modifier.padding(vertical = 6.dp)) {
                     Text(
-                        "${dateFmt.format(Date(row.tMs))}  ${row.level.uppercase()}  ${row.code}" +
-                            if (row.uploaded) "" else "  ·не отправлено",
+                        buildAnnotatedString {
+                            append("${dateFmt.format(Date(row.tMs))}  ${row.level.uppercase()}  ")
+                            append(highlight("${row.code}", words, mark))
+                            if (!row.uploaded) append("  ·не отправлено")
+                        },
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.SemiBold,
@@ -124,7 +166,7 @@
                             else -> MaterialTheme.colorScheme.onSurface
                         },
                     )
-                    Text(row.msg, style = MaterialTheme.typography.bodySmall)
+                    Text(highlight(row.msg, words, mark), style = MaterialTheme.typography.bodySmall)
                 }
                 HorizontalDivider()
             }
@@ -136,3 +178,32 @@
  * Ordered from least to most severe. The drop in the level slice relies on this order.
  */
 private val LEVELS = listOf("debug", "info", "warn", "error")
+
+/**
+ * Splits the query on whitespace. The result never contains an empty word.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the text contains every word, in any order and regardless of case.
+ */
+private fun matchesWords(words: List<String>, text: String): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+/**
+ * Marks every occurrence of each word in the text. Words must not be empty, or the search for the
+ * next occurrence would never advance.
+ */
+private fun highlight(text: String, words: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(mark, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
